The rate prompt misbehaves in several ways. Closing it with Back or a tap outside records nothing, so it reappears on the very next launch. On a device with neither a store app nor a browser, Rate throws out of the click handler and crashes the app. The dialog is also offered where Rate cannot work, and on activities that are already finishing.

The prompt should appear only when Rate can actually open the store listing and the activity is still alive. Cancelling it should behave like Later. Rate should never crash.

Today showRateDialog bumps launch_count, records date_firstlaunch when none is stored, and then checks two conditions: a count of at least 7, or the current time being at or past the first-launch time plus 259200000 ms. If either holds, it builds an AlertDialog with Rate, Later and No thanks, marks it cancelable, and shows it. Every exception from building or showing is swallowed. The counter edits are applied at the end either way.

The first weakness is cancellation. Because setCancelable(true) is set, Back or a touch outside closes the dialog without running any of the three listeners. No listener means no reset. The count stays at or above the threshold, or the clock stays past the three-day mark, so the next call shows the dialog again.

Take a stored count of 6 with a first-launch time one day old. The call makes it 7, which is due, and the dialog opens. The user presses Back. The stored count is now 7, so the next call makes it 8 and the dialog shows again. This repeats on every call until a button is pressed.

What the user means by cancelling is "not now", and the code already has a "not now": Later. Later sets the first-launch time to now, the count to 0, remindmelater to true and dontshowagain to false, then applies. Cancelling should do exactly that.

To share one body between Later and cancel, I move it into a static postpone(editor) helper and register a DialogInterface.OnCancelListener on the builder that calls it. The Later button keeps its comment and calls the same helper before dismissing. The listener needs no dismiss of its own, because the dialog is already being cancelled. With the same example, Back now leaves a count of 0 and a first-launch time of now. The next call makes the count 1, which is not due, and the dialog stays away until 7 more calls or three more days.

The second weakness is in the Rate handler. It tries a market intent, and on ActivityNotFoundException it falls back to a web intent through a second startActivity. That second call is outside any try. The outer try/catch only wraps building and showing, which finished long before the click.

On a device where neither the market scheme nor a browser is handled, the second call throws inside onClick, on the main thread, and takes the process down. Leanback screens call showRateDialog, and television devices without a browser are exactly where this happens.

I could nest another try/catch around the fallback, but that leaves a dialog whose main button does nothing. It is better to decide before showing whether Rate has anywhere to go. A new findStoreIntent(context) builds the same two intents, market first and web second, and returns the first one whose resolveActivity against the PackageManager is non-null, or null if neither resolves.

The threshold test now computes a due flag with exactly the same expression as before. The dialog is built only when it is due, findStoreIntent returned an intent, and the context is not a finishing activity. The chosen intent is captured as a final local, so the Rate listener starts that intent directly instead of repeating the try-and-fall-back chain.

A handler can still disappear between showing and clicking, for example if the store app is disabled while the dialog is open. For that case I keep a catch of ActivityNotFoundException around the single startActivity. Instead of falling through to set dontshowagain, it postpones, dismisses and returns. Recording "rated" when the listing never opened would silence the prompt for a user who never got to rate. The old catch also held a bare AppRater.class.getSimpleName() call with no effect, and it goes with the old catch.

For the finishing check, isFinishing(context) returns true only when the context is an Activity whose isFinishing() is true. A dialog attached to such an activity is torn down with it before anyone can answer. Skipping it costs nothing, because the count and clock are persisted as usual and the thresholds stay met, so a later call from a live activity shows the prompt.

The same holds when no store handler exists. The count keeps rising and is applied at the end, but the dialog is not offered. For example, a stored count of 7 on such a device becomes 8, is saved, and no dialog appears. Today the dialog would appear and Rate would crash.

I am keeping this separate from the early return for dontshowagain on purpose. Opted-out users should still return before any counting, and that path is untouched. Being unable to rate today is not the same as opting out.

There are edge cases to weigh. If the app targets a recent SDK, package visibility rules can make resolveActivity return null for other apps' activities unless the manifest declares matching queries. That would hide the prompt everywhere, so the manifest probably needs a queries entry for VIEW intents on these schemes, and that still has to be checked. The cancel listener only fires for real cancellation, not for a dismiss after a button click. So Rate and No thanks keep setting dontshowagain without being overwritten by postpone, and the three buttons behave as before.

The header comment currently promises the dialog whenever a threshold is met and names only Later as a reset. It needs to mention the new conditions and the other two reset paths. The comment above the threshold test also changes, because the expression now decides whether the dialog is due rather than whether it is shown. Two imports are needed: android.app.Activity for the finishing check, and android.content.pm.PackageManager for resolving intents.

For tests, six calls followed by a seventh should still produce the dialog. Under a test framework, though, the package manager probably resolves no VIEW handler by default, so the existing seventh-call case will need a handler registered for one of the two intents before it passes again. New cases should cover several things. A cancel after the seventh call should leave launch_count at 0 and dontshowagain false, with no dialog on the eighth call. With no resolvable handler, seven calls should show nothing while launch_count reaches 7. A finishing activity should get no dialog. A Rate click whose startActivity throws should leave dontshowagain false rather than crashing.

@@ -1,20 +1,24 @@
 /*
  * Counts calls in the "apprater" preferences and, once the count reaches 7 or three days have
- * passed since the stored first-launch time, shows a rate / later / no-thanks dialog. Each call
+ * passed since the stored first-launch time, shows a rate / later / no-thanks dialog, provided
+ * something on the device can open the store listing and the activity is not finishing. Each call
  * that isn't opted out increments the count, records the first-launch time if none is stored, and
  * applies these edits at the end whether or not the dialog appears. Rate and No thanks set
- * dontshowagain, so later calls return at once. Later resets the count and the clock, which
- * restarts both thresholds.
+ * dontshowagain, so later calls return at once. Later, cancelling the dialog, and a Rate click
+ * whose store handler has vanished all reset the count and the clock, which restarts both
+ * thresholds.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -50,8 +54,14 @@
         }
 
         // 259200000 ms is 3 × 24 × 60 × 60 × 1000, which is three days. Either condition alone
-        // shows the dialog.
-        if ((launchCount >= 7L) || (System.currentTimeMillis() >= dateFirstLaunch.longValue() + 259200000L))
+        // makes the dialog due.
+        boolean due = (launchCount >= 7L) || (System.currentTimeMillis() >= dateFirstLaunch.longValue() + 259200000L);
+
+        // A due dialog is still not shown when nothing on the device can open the store listing,
+        // since Rate would have nowhere to go, or when the activity is already finishing. The
+        // thresholds stay met, so a later call shows it once both allow.
+        final Intent storeIntent = due ? findStoreIntent(context) : null;
+        if (due && (storeIntent != null) && !isFinishing(context))
         {
             try
             {
@@ -72,12 +82,16 @@
                     {
                         try
                         {
-                            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + AppStartup.updateAppId)));
+                            context.startActivity(storeIntent);
                         }
                         catch (ActivityNotFoundException e)
                         {
-                            AppRater.class.getSimpleName();
-                            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + AppStartup.updateAppId)));
+                            // The handler found before the dialog opened has gone since. Treat the
+                            // click as Later rather than letting the exception escape the click
+                            // or recording an answer the user could not act on.
+                            AppRater.postpone(editor);
+                            dialog.dismiss();
+                            return;
                         }
 
                         // Clicks arrive after showRateDialog has already applied its counter
@@ -96,18 +110,9 @@
 
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        if (editor != null)
-                        {
-                            // Later sets the first-launch time to now and the count to 0, so the
-                            // dialog returns only after 7 more calls or three more days.
-                            Long now = Long.valueOf(System.currentTimeMillis());
-                            editor.putLong("date_firstlaunch", now.longValue());
-                            editor.putLong("launch_count", 0L);
-                            editor.putBoolean("remindmelater", true);
-                            editor.putBoolean("dontshowagain", false);
-
-                            AppRater.applyEdits(editor);
-                        }
+                        // Later sets the first-launch time to now and the count to 0, so the
+                        // dialog returns only after 7 more calls or three more days.
+                        AppRater.postpone(editor);
                         dialog.dismiss();
                     }
                 });
@@ -131,6 +136,16 @@
                         dialog.dismiss();
                     }
                 });
+                // Back or a touch outside the dialog cancels it without any button. That counts
+                // as Later; otherwise the thresholds stay met and the dialog comes back on the
+                // very next call.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        AppRater.postpone(editor);
+                    }
+                });
                 builder.show();
             }
             catch (Exception e)
@@ -145,6 +160,50 @@
     }
 
     /**
+     * Restarts both thresholds the way Later does: the first-launch time becomes now and the
+     * count goes back to 0, so the dialog returns only after 7 more calls or three more days.
+     */
+    static void postpone(SharedPreferences.Editor editor)
+    {
+        if (editor == null)
+            return;
+
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        editor.putLong("launch_count", 0L);
+        editor.putBoolean("remindmelater", true);
+        editor.putBoolean("dontshowagain", false);
+        applyEdits(editor);
+    }
+
+    /**
+     * Returns an intent that opens this app's store listing, preferring the store app and falling
+     * back to the web page, or null when nothing installed handles either of them.
+     */
+    static Intent findStoreIntent(Context context)
+    {
+        PackageManager packageManager = context.getPackageManager();
+
+        Intent market = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + AppStartup.updateAppId));
+        if (market.resolveActivity(packageManager) != null)
+            return market;
+
+        Intent web = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + AppStartup.updateAppId));
+        if (web.resolveActivity(packageManager) != null)
+            return web;
+
+        return null;
+    }
+
+    /**
+     * A dialog shown on an activity that is already finishing goes away with it before anyone
+     * can answer, so no prompt is attempted there.
+     */
+    static boolean isFinishing(Context context)
+    {
+        return (context instanceof Activity) && ((Activity) context).isFinishing();
+    }
+
+    /**
      * apply writes asynchronously and exists only above API 8, hence the lint suppression; older
      * versions fall back to the synchronous commit.
      */
